The phone-verification screen always takes the expected code length from an integer resource built into the app. If the code that opens the screen already knows the verification code has a different length, it has no way to say so. The typed code is then compared with the wrong length. Let the opener state the expected length before the screen is shown, and have that length survive recreation of the fragment. A non-positive length, or one stated after the fragment has been added, should be refused with a clear error. Openers that state nothing must keep the resource length.

The length of the verification code is decided in `provideTokenSize`, which reads `R.integer.phone_verification_token_size` from the fragment's resources and does nothing else. According to its own comment, the ViewModel compares the length of the typed token with this number. The only input is therefore a value packaged with the app. The code that opens the screen has no influence on it, even if it has just learned the real length from the step that requested the code.

Suppose the resource holds 6 and the opener knows that a code of 4 characters was sent. Today `provideTokenSize` returns 6, so a correctly typed code of 4 characters never matches the expected length. With the new function the opener calls `withTokenSize(4)` on the fragment, `provideTokenSize` returns 4, and the same input has the right length. If the opener makes no such call, the result is still 6.

I carry the stated length in the fragment's arguments. The provider already receives the fragment, so no new binding is needed. The platform also saves arguments and restores them when it recreates a fragment. A property on the module or a plain field on the fragment would be lost after process death, and the screen would silently fall back to the resource length in the middle of a verification.

Another option is to override the integer resource through resource qualifiers. That only works when the length depends on device configuration, and it still needs an app release for each new case. A length from remote configuration would apply to every opener alike, whereas here the knowledge belongs to one particular opening of the screen. I therefore leave the resource as the default and let the opener's value take precedence over it.

The opener's entry point is an extension function on `VerifyPhoneFragment`, declared next to the module that reads the value. The argument key stays private to the file, so writing and reading cannot drift apart, and nobody else has to know the key's text. The function adds its entry to an existing arguments bundle and creates a new bundle only when there is none, so arguments that the opener has set earlier are kept. It returns the fragment, which lets a call sit directly inside the expression that creates the screen.

Two kinds of misuse deserve an immediate failure. A length of zero or less can never describe a real code, so `withTokenSize(0)` throws an `IllegalArgumentException` with the text "Token size must be positive, was 0". A call on a fragment that is already added is most likely too late, because injection has probably read the length by then. Ignoring that call would be hard to diagnose, so it throws an `IllegalStateException`. Because the only writer checks the value, the reader needs to test only whether the key is present.

The timing matters for a retained ViewModel as well. `ViewModelProviders.of(...).get(...)` returns an existing instance when the fragment has one, and `provideViewModel` hands the length over only as a constructor argument. An instance that survives a configuration change therefore keeps the length it was created with. That is the right behaviour here, because the recreated fragment carries the same argument, but I record it in the comment on `provideViewModel` so that nobody expects a later change of the argument to reach a live instance.

The signature of `provideTokenSize` stays as it is: it takes the fragment and returns a non-null `Int`. The Dagger factory for this binding calls it on a module instance with just the fragment, and that call keeps working. The `tokenSize` qualifier also keeps its name, so consumers of the binding see no difference except the value when an opener has stated one. One thing still has to be checked outside the module: if the input field has its own maximum length, a stated length above that limit could not be typed in.

Tests should pin down the precedence first: a fragment without arguments, and one whose arguments hold only unrelated entries, both yield the resource value, while a fragment prepared with `withTokenSize(4)` yields 4. A second group should cover the function itself: unrelated entries survive the call, 0 and -1 are refused, and a call on an added fragment is refused. Finally, a test that recreates the fragment from saved state should show that the stated length is still returned, since that is the main reason for using arguments.

@@ -3,12 +3,16 @@
  * use case, cache, remote config and two named values taken from the fragment. It registers that
  * constructor call in a class-keyed ViewModel map. It then hands the fragment an instance that is
  * obtained through the injected factory and scoped to the fragment.
+ *
+ * The code that opens the screen can state the length of the verification code with withTokenSize.
+ * Without that call the length comes from an integer resource.
  */
 package com.rendatix.driverapp.ui.screen.presignup.phoneverification
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import com.rendatix.driverapp.R
 import com.rendatix.driverapp.data.FireBaseRemoteConfigWrapper
 import com.rendatix.driverapp.data.usecase.register.SignUpUseCase
@@ -22,6 +26,26 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+
+/** Key of the fragment argument that holds the code length stated by the opener of the screen. */
+private const val ARG_TOKEN_SIZE = "verify_phone_token_size"
+
+/**
+ * States how long the expected verification code is, for openers that know it. The value takes
+ * precedence over the integer resource. It is kept in the fragment's arguments, next to any that
+ * are already set, so it survives recreation of the fragment.
+ *
+ * Call it before the fragment is added: the length is read when the fragment is injected.
+ */
+fun VerifyPhoneFragment.withTokenSize(tokenSize: Int): VerifyPhoneFragment {
+    require(tokenSize > 0) { "Token size must be positive, was $tokenSize" }
+    check(!isAdded) { "Token size must be stated before the fragment is added" }
+
+    val args = arguments ?: Bundle()
+    args.putInt(ARG_TOKEN_SIZE, tokenSize)
+    arguments = args
+    return this
+}
 
 @Module(includes = arrayOf(ViewModelFactory::class))
 class VerifyPhoneModule {
@@ -39,15 +63,25 @@
         ViewModelProviders.of(target, factory).get(VerifyPhoneViewModel::class.java).also { it.navigator = target }
 
     /**
-     * The expected code length comes from an integer resource; the ViewModel compares the typed
-     * token's length with it.
+     * The expected code length is the one stated through withTokenSize, or else comes from an
+     * integer resource; the ViewModel compares the typed token's length with it.
      */
     @Provides
     @Named("tokenSize")
     fun provideTokenSize(
         fragment: VerifyPhoneFragment
     ): Int =
-        fragment.resources.getInteger(R.integer.phone_verification_token_size)
+        statedTokenSize(fragment)
+            ?: fragment.resources.getInteger(R.integer.phone_verification_token_size)
+
+    /**
+     * Returns null when the opener has stated no length. withTokenSize is the only writer of the
+     * argument and accepts positive values only, so a stored value needs no further check.
+     */
+    private fun statedTokenSize(fragment: VerifyPhoneFragment): Int? {
+        val args = fragment.arguments ?: return null
+        return if (args.containsKey(ARG_TOKEN_SIZE)) args.getInt(ARG_TOKEN_SIZE) else null
+    }
 
     /**
      * Requires the fragment to be attached to an activity and a registration id to be stored; the
@@ -60,6 +94,9 @@
     /**
      * Contributed to the multibound map under VerifyPhoneViewModel's key, with the fragment passed
      * as the navigator.
+     *
+     * The expected code length is handed over only here, so an instance that already exists keeps
+     * the length it was created with.
      */
     @Provides
     @ViewModelKey(VerifyPhoneViewModel::class)
